EntryList can be parsed and merged, but its builder cannot be filled directly. There is no way to append one string, replace an entry, add a batch, or empty the list, and the message exposes no element count and no raw bytes of an entry. Today, the only way to produce an EntryList with chosen entries is to serialize the bytes by hand and parse them. Callers need to build and inspect these lists in code, and a message that is already built must not change when its builder is edited afterwards.

The message side of this class offers `getStringsList()` and `getStrings(int index)`. The builder keeps its own `strings_` and a `bitField0_` whose bit 0 says whether the builder owns a private, mutable list. It also has `ensureStringsIsMutable()`, which copies the current list into a fresh `II0` whenever that bit is clear. That helper is called from exactly one place, the `else` branch of `mergeFrom(EntryList other)`. So the builder has the copy-on-write machinery, but nothing a caller can use to put a specific string in. Values can only arrive by parsing input through `mergeFrom(IB, cd0)` or by merging another message.

That is the gap I want to close. Someone who needs an EntryList with the entries "a" and "b" has two options today. One is to write the tag-10, length-delimited bytes by hand and run them through the parser. The other is to start from a message that already holds them. Both are roundabout for what is a plain list of strings.

The message also has no count accessor, so callers write `getStringsList().size()`. `getSerializedSize` does the same thing internally. There is no per-index access to the raw bytes either, although the list already holds them: `writeTo` and `getSerializedSize` both call `strings_.getByteString(i)`. I am adding `getStringsCount()` and `getStringsBytes(int index)` to the message, built directly on `strings_.size()` and `strings_.getByteString(index)`. The count is only a convenience. The bytes accessor lets a caller reach an entry without decoding it into a `java.lang.String`.

On the builder, the readers mirror the message. `getStringsCount()`, `getStrings(int)` and `getStringsBytes(int)` read `strings_` directly. For `getStringsList()` I return `strings_.getUnmodifiableView()` rather than `strings_` itself. While bit 0 is set, the builder's list is a live `II0`, and handing it out would let a caller mutate it and skip the copy rule. The message getter returns a `JI0` as `Jh1`, and `getUnmodifiableView()` already yields a `JI0` (`buildPartial` assigns it back to `strings_`), so the return type lines up.

The writers are `setStrings(int, String)`, `addStrings(String)`, `addAllStrings(Iterable<String>)`, `addStringsBytes(Ir)` and `clearStrings()`. Each one that changes contents first calls `ensureStringsIsMutable()`. That is the whole point of the existing helper. After `buildPartial`, the builder and the message share one frozen list and bit 0 is clear. The next write then copies the list into a new `II0` before touching it, and the built message keeps what it had. Likewise, when `mergeFrom` has adopted `other.strings_` wholesale and cleared bit 0, a later `addStrings` copies first instead of writing into the other message's list.

I thought about writing through `strings_` directly and marking bit 0 myself in each method. That would duplicate the check that `ensureStringsIsMutable()` already does, and it would drift the first time that check changes. I also thought about a single `setStringsList(List)` that replaces the whole list. That has to decide whether to share or copy the caller's list, and it still leaves single appends awkward. Individual add and set operations on top of the existing helper fit how this builder already works.

`clearStrings()` does not copy. It puts back the shared empty `II0.b` that `initFields()` and the builder's field initializer already use, and it clears bit 0. The next add then copies an empty list, which is cheap. Any message built earlier still holds its own frozen list.

Null values need a decision. A null inside the lazy list would fail only later, inside `getSerializedSize` or `writeTo` when `getByteString` runs. That is far from the call that caused it. So `setStrings`, `addStrings` and `addStringsBytes` throw `NullPointerException` right away. `addAllStrings` checks every element before calling `ensureStringsIsMutable()` or adding anything. If it checked while adding, a null in the middle would leave the builder half-updated. With the check first, a rejected batch leaves the builder exactly as it was. The raw-bytes add goes through `strings_.K(value)`, the same call the parsing constructor makes with the `Ir` it reads from `input.l()`.

Here is a first example. Today, `EntryList.newBuilder().build()` is the only direct construction; it yields an empty list and a serialized size of 0 plus the size of the unknown fields. With the new lines, `newBuilder().addStrings("a").addStrings("b").build()` gives a message where `getStringsCount()` is 2 and `getStrings(1)` is "b". In `getSerializedSize`, `dataSize` adds `CodedOutputStream.e` of each entry's bytes. The code adds `1 * getStringsList().size()`, which is 2 tag bytes for two entries, and then adds `unknownFields.size()`. That gives the same bytes as parsing the equivalent input today.

A second example shows the sharing rules. Take `b = newBuilder().addStrings("x")`, then `m1 = b.build()`, then `b.addStrings("y")`, then `m2 = b.build()`. The first build freezes the builder's `II0` and clears bit 0, so `m1` and the builder share ["x"]. The second add sees bit 0 clear and copies, so `m2` holds ["x", "y"] while `m1` still holds ["x"]. `setStrings(0, "z")` after a build behaves the same way: the copy takes the change, and the earlier message is untouched.

The comment above `ensureStringsIsMutable()` currently says the helper exists so a shared list "is never appended to in place". Once `setStrings` uses it too, that wording is too narrow. I am rewording it to cover overwriting as well as appending. The comments on `buildPartial` and `mergeFrom` still hold as they stand. They speak of the next append copying first, and that is still true.

Existing callers are unaffected. Parsing, `mergeFrom`, `writeTo`, `getSerializedSize` and `buildPartial` keep their current code. `QualifiedNameResolver` holds an `EntryList` and reads it the way it does now. The new members are additions only, and no existing name or wire behaviour changes. The builder already declares `implements EntryListOrBuilder`, so builder readers with the message's signatures can only match that interface more closely.

One caveat about the memoized size. `memoizedSerializedSize` lives on the message, and the builder's mutators never touch a built message. The comment's rule that a message must not change after its first size call therefore still holds.

Tests should pin down several things. Adding and building gives the expected count and elements. `addStringsBytes` of an `Ir` comes back as the same string through `getStrings`. Writing, reading back through `PARSER` and comparing the lists gives a match. Mutating the builder after `build()` leaves the earlier message unchanged, for add, set and clear. A null passed to the single setters throws. `addAllStrings` with a null anywhere in it throws and leaves the builder's count unchanged. The list returned by the builder's `getStringsList()` rejects modification.

@@ -123,6 +123,18 @@
     public java.lang.String getStrings(int index) {
         return strings_.get(index);
     }
+    /**
+     * repeated string strings = 1;
+     */
+    public int getStringsCount() {
+        return strings_.size();
+    }
+    /**
+     * repeated string strings = 1;
+     */
+    public Ir getStringsBytes(int index) {
+        return strings_.getByteString(index);
+    }
 
     private void initFields() {
         strings_ = II0.b;
@@ -254,13 +266,39 @@
         public JI0 strings_ = II0.b;
         /**
          * Copies the current list into a fresh II0 only when bit 0 is clear, so a list shared with
-         * a message is never appended to in place.
+         * a message is never appended to or overwritten in place.
          */
         public final void ensureStringsIsMutable() {
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
                 strings_ = new II0(strings_);
                 bitField0_ |= 0x00000001;
             }
+        }
+        /**
+         * repeated string strings = 1;
+         * Returns a read-only view so callers cannot bypass ensureStringsIsMutable.
+         */
+        public Jh1
+            getStringsList() {
+            return strings_.getUnmodifiableView();
+        }
+        /**
+         * repeated string strings = 1;
+         */
+        public int getStringsCount() {
+            return strings_.size();
+        }
+        /**
+         * repeated string strings = 1;
+         */
+        public java.lang.String getStrings(int index) {
+            return strings_.get(index);
+        }
+        /**
+         * repeated string strings = 1;
+         */
+        public Ir getStringsBytes(int index) {
+            return strings_.getByteString(index);
         }
         @java.lang.Override
         public Builder mergeFrom(EntryList other) {
@@ -281,6 +319,69 @@
             setUnknownFields(getUnknownFields().c(other.unknownFields));
             return this;
         }
+        /**
+         * repeated string strings = 1;
+         */
+        public Builder setStrings(
+                int index, java.lang.String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings_.set(index, value);
+            return this;
+        }
+        /**
+         * repeated string strings = 1;
+         */
+        public Builder addStrings(
+                java.lang.String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings_.add(value);
+            return this;
+        }
+        /**
+         * repeated string strings = 1;
+         * Every value is checked before any is added, so a rejected batch leaves the builder
+         * unchanged.
+         */
+        public Builder addAllStrings(
+                java.lang.Iterable<java.lang.String> values) {
+            for (java.lang.String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureStringsIsMutable();
+            for (java.lang.String value : values) {
+                strings_.add(value);
+            }
+            return this;
+        }
+        /**
+         * repeated string strings = 1;
+         */
+        public Builder addStringsBytes(
+                Ir value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringsIsMutable();
+            strings_.K(value);
+            return this;
+        }
+        /**
+         * repeated string strings = 1;
+         * Restores the shared empty list; messages already built keep their own lists.
+         */
+        public Builder clearStrings() {
+            strings_ = II0.b;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
     }
     static {
         defaultInstance = new EntryList(true);
